The mobile number screen accepts anything that isn't blank or the literal word "null". A typo, a short number or a bit of text all go to the server, and the user only finds out from whatever message comes back. Numbers typed with grouping spaces, hyphens or a +86 prefix are posted exactly as typed, and that same text is handed back to the card edit screen.

The screen should clean up the typed number, refuse numbers that are not valid mainland mobile numbers before any request, and show while typing whether the number can be saved.

Today the save branch reads the field, trims it, and rejects only an empty string or the exact text "null", both with the toast "手机号不能为空". Anything else goes straight into LoadMobileNumberSetting. That method posts it as the phone parameter alongside sub_id and the bearer token. On error 0 it returns the same string to the caller as the "phone" extra with RESULT_OK. So "12345", "abc" or "138 0013 8000" all cause a network round trip. Whether they are rejected depends entirely on the server. If the server is lenient, a malformed number ends up stored on the card and shown back in the editing screen that started this one for a result.

The cause is simply that the screen has no idea what a mobile number looks like. Its only check is about presence, not shape. I want the screen to know the shape itself. It is a phone setting screen, and this is the one piece of knowledge it should own.

I will add three things. The first is a normalisation step that turns the raw field text into the canonical digits. The second is a format check against an eleven-digit mainland mobile pattern: a leading 1, then a digit from 3 to 9, then nine more digits. The third is live feedback on the save button. Normalisation trims the text, removes whitespace and hyphens, and drops a leading "+86". That covers the common ways people type or paste a number without guessing at anything more exotic. The pattern is a precompiled java.util.regex.Pattern constant, so typing does not recompile it on every keystroke.

In the click handler, the phone string now comes from the normalisation helper instead of a bare trim. The existing empty / "null" test stays first with its existing message. That way a blank field still produces "手机号不能为空", exactly as before. A new else-if comes next. When the normalised string fails the pattern it shows "手机号格式不正确" and returns without posting. Only a string that passes reaches LoadMobileNumberSetting. Because phone is assigned once from the helper, it is still effectively final, so the anonymous StringCallback can keep capturing it. The comment about that stays true.

For feedback while typing, I attach a TextWatcher to the EditText in onCreate. Its afterTextChanged recomputes the button state. I call the same update once right after attaching, so an empty field starts dimmed. The state is just the save TextView's alpha: fully opaque when the normalised text matches, and a dimmed constant otherwise. I considered calling setEnabled(false) instead. But a disabled view swallows the tap, and the user would get no hint of why nothing happens. A dimmed but clickable button still reaches onViewClicked, which then explains the problem with a toast. That seems the friendlier pairing. It also keeps the ButterKnife click wiring untouched, since the binding class still calls onViewClicked for that id.

I also considered doing validation only in the click handler and skipping the watcher. That would remove the wasted request, but nothing would signal ahead of time that the number is incomplete. The task asks for both, and the watcher reuses the same two helpers, so the rule lives in one place.

Take the input "138 0013 8000". Under the present lines trim leaves it unchanged, so the request carries "138 0013 8000". If the server accepts it, the caller gets that spaced string back. Under the new lines normalisation yields "13800138000", which matches the pattern. That is what gets posted and what comes back in the "phone" extra. The button is opaque once the last digit is typed.

Take "12345". Today it is posted. With the change it normalises to "12345" and fails the pattern. The toast says "手机号格式不正确", no request is made, and the button has been dim the whole time. Input "+86 139-1234-5678" becomes "13912345678" and is accepted.

Now the edge cases. A field holding only "+86" normalises to the empty string, so it gets the "cannot be empty" message rather than the format one. That seems right. A field holding "null" still hits the first branch, unchanged. A number starting "12" or "10" is now refused locally. Those are not assigned mobile prefixes, so this is intended. Full-width digits or other scripts are not converted and will simply fail the pattern. Since \d in Java's default mode matches only ASCII digits, such input cannot slip through.

What a caller notices: the "phone" extra on RESULT_OK is now the normalised digit string rather than the literal trimmed text. For the screen that launches this one, that is an improvement, and it only matters when the user typed separators or a country code. Nothing else about the result changes. The request parameters keep their names, sub_id and the Authorization header are untouched, and the error path still parses LoginRegisterBean for its message. So server-side rejection still shows the server's text.

There are two other spots to touch. The file header comment says save posts "the trimmed phone number", which would no longer be accurate, so I reword it to say the number is normalised and checked first. The imports need android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. Nothing else in the file refers to the trim behaviour.

A test should pin down normalisation and the pattern together. Spaced, hyphenated and +86-prefixed forms of one number should all yield the same eleven digits and pass. "12345", "1234567890123" and "12800138000" should fail. Blank and "+86" should still hit the empty-field message. A UI-level check would confirm that the save button's alpha flips as the eleventh valid digit is typed and drops back when a digit is deleted. It should also confirm that no request is fired for an invalid number.

@@ -1,6 +1,8 @@
 /*
- * Reads the login token and the stored card id once in onCreate, then on save posts the trimmed
- * phone number with both values to the business-card endpoint. The response is parsed once as
+ * Reads the login token and the stored card id once in onCreate, then on save normalises the phone
+ * number (spaces, hyphens and a +86 prefix dropped), refuses it unless it is an eleven-digit mobile
+ * number, and posts it with both values to the business-card endpoint. The save button is dimmed
+ * while the field does not hold a valid number. The response is parsed once as
  * AddBusinessCardBean to test its error code. On failure it is parsed again as LoginRegisterBean
  * to get the message for the toast. On success the number goes back to the caller as the phone
  * extra with RESULT_OK. Status bar tinting uses the same idle-then-layout hook as the other
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for entering the card's mobile number and posting it with the stored sub_id, the same
  * way the WeChat ID screen (MicroSignalSettingActivity) does. It closes itself when the server
@@ -56,6 +62,14 @@
      * Comes from "local_sub" and is 0 when absent. It is sent as text, so 0 becomes "0".
      */
     int sub_id;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Alpha of the save button while the field does not hold a valid number.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private View statusBarView;
 
     @Override
@@ -69,6 +83,23 @@
         // picked up.
         token = SPUtils.getInstance(this).getString("token", null);
         sub_id = SPUtils.getInstance(this).getInt("local_sub", 0);
+        // The save button is dimmed until the field holds a number that would pass validation. It
+        // stays clickable so a tap still explains what is wrong.
+        et_mobileNumber_setting_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @OnClick({R.id.iv_mobileNumber_setting_back, R.id.tv_mobileNumber_setting_save})
@@ -78,10 +109,13 @@
                 finish();
                 break;
             case R.id.tv_mobileNumber_setting_save:
-                String phone = et_mobileNumber_setting_phone.getText().toString().trim();
+                String phone = normalizePhone(et_mobileNumber_setting_phone.getText().toString());
                 // The literal text "null" is refused just like an empty field.
                 if (phone.equals("") || phone.equals("null")) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    // Malformed numbers are refused here, before any request is made.
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     LoadMobileNumberSetting(phone);
                 }
@@ -123,6 +157,27 @@
         });
     }
 
+    /**
+     * Trims the input and drops the spaces and hyphens people type to group digits, plus a leading
+     * +86 country code, so "138 0013 8000" and "+86 13800138000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateSaveButtonState() {
+        String phone = normalizePhone(et_mobileNumber_setting_phone.getText().toString());
+        tv_mobileNumber_setting_save.setAlpha(isValidPhone(phone) ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void tintStatusBarWhenIdle() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
